On the app points list, only load-more requests are protected against overlapping. When the first page fails and the retry image is shown, each tap sends another first-page request, even while an earlier one is still running. A late answer to one of those can reset a list the user has already scrolled further down. Please make sure the screen has at most one page request running, whether it is the first load, a retry tap or load-more. Extra taps in the meantime should do nothing, and the load-more footer must not be left showing after its request has been answered.

The screen already has a notion of "a request is running": isScrolling. Its comment limits it to load-more, and the code matches. Only the scroll listener sets it to true, just before asking for the next page. getDataList neither reads nor sets it; it logs, calls showListLoading and goes straight to PointsManager. The retry click handler calls getDataList(0) directly, so nothing stands between a tap and a new request.

That matters because offset 0 means "reload from the top". Take two quick taps on the retry image. At present both reach getAppList(112, 0, ...), and two answers come back. If the first brings 24 apps and the user then scrolls on and loads the page at offset 24, the second offset 0 answer can still arrive afterwards. Since offset 0 is a reload, it probably replaces the longer list with the first page again, and any end-of-list mark set by the later page would then describe rows that are gone.

The flag is also undermined from the other side. hideListLoading sets isScrolling to false whichever request has just finished. If a leftover first-page answer lands while load-more is running, it unlocks the scroll listener although the load-more request is still outstanding. So the flag is only reliable if every request takes part in it, and that is the real cause: one shared release, but only one of the entry points acquiring.

I put the check and the set inside getDataList, since every page request in this class should go through it. Checking isScrolling in the click handler alone would not help, because a first-page request never sets it. Setting it in each caller would work but repeats the same two steps and is easy to forget. Another option is to number the requests and drop stale answers. That still sends the duplicate requests and needs more state, while a single running request removes the ordering problem altogether. With the new lines, the second tap finds isScrolling true and returns before showListLoading, so only one getAppList(112, 0, ...) goes out.

The scroll listener then becomes simpler. Its two tests of visibleLastIndex against view.getCount() - 1 fold into one: if loadedFlags is set it shows the toast and removes the footer as before, otherwise it calls getDataList. With 24 apps plus the footer the count is 25, so resting at index 24 still requests offset 24, and resting there again while that page is loading is still ignored. A rest on an empty list during the first load, with count 1 and index 0, sends a duplicate offset 0 request today; it is now dropped.

The footer has a related ordering flaw. The listener makes it visible after getDataList returns. If the manager answers immediately on the UI thread, hideListLoading runs first, probably hiding the footer, and the listener then shows it again with nothing loading. Moving this into getDataList, before the request and only for offsets above 0, means the answer always has the last word. It also keeps the footer untouched when a request is refused.

The price is that a request which never gets an answer now blocks retry taps too, as it already blocks load-more. Success and error callbacks should both end in hideListLoading, where isScrolling is cleared before the early return on mLoadingView, so that part is safe. It still has to be checked that PointsManager always calls back, including when there is no network. The name isScrolling no longer fits perfectly, but the field is protected, so I keep it and correct its comment. The points centre opens this activity with a plain intent, which is unaffected.

A test with a stubbed manager should pin down four things: two retry taps give one request; after an error, another tap gives a new one; resting twice at the bottom during a load gives one request with the current app count as offset; and a manager that answers synchronously leaves the footer hidden.

@@ -3,8 +3,9 @@
  * loads more pages when the user scrolls to the bottom. findView builds the views and asks
  * PointsManager for the first page. BasicAppListListener receives each page, moves onto the UI
  * thread, and calls hideListLoading and updateAppList. ListScrollListner watches for the end of
- * the list and requests the next page, using isScrolling so only one request runs at a time and
- * loadedFlags once the last page is in. Each row's button is driven by a PointDownloadController
+ * the list and requests the next page until loadedFlags says the last page is in. getDataList
+ * uses isScrolling so that only one request, for the first page or a later one, runs at a time.
+ * Each row's button is driven by a PointDownloadController
  * kept per app id in the adapter, and the recycler listener detaches it when its row view is
  * reused.
  */
@@ -55,8 +56,8 @@
 	private static final Logger NqLog = LogFactory.getLogger("Points");
 
 	/**
-	 * True while a load-more request is running, which blocks a second request. hideListLoading
-	 * sets it back to false.
+	 * True while any page request is running, the first page included, which blocks a second
+	 * request. getDataList sets it and hideListLoading sets it back to false.
 	 */
 	protected boolean isScrolling;
 
@@ -135,6 +136,7 @@
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Further taps are ignored by getDataList until the running request is answered.
 				getDataList(0);
 			}
 		};
@@ -167,11 +169,21 @@
 
 	/**
 	 * Each request is the page starting at offset. Offset 0 reloads from the top, and the
-	 * load-more path passes the number of apps already shown.
+	 * load-more path passes the number of apps already shown. A call made while another request is
+	 * still running does nothing, so a late first page cannot replace a list that has grown.
 	 */
 	private void getDataList(int offset) {
 		NqLog.debug("getDataList");
+		if (isScrolling) {
+			return;
+		}
+		isScrolling = true;
 		showListLoading();
+		// The footer is shown before the request goes out, so that hideListLoading can hide it
+		// again even when the answer comes back at once.
+		if (offset > 0) {
+			mLoadMoreView.setVisibility(View.VISIBLE);
+		}
 		PointsManager.getInstance(this).getAppList(112, offset, new BasicAppListListener());
 	}
 
@@ -205,7 +217,8 @@
 	 * 数据加载完成后, 设置状态
 	 */
 	protected void hideListLoading(int status) {
-		// Clearing isScrolling here lets the scroll listener issue the next page request.
+		// Clearing isScrolling here lets getDataList accept the next request, whether it comes
+		// from the scroll listener or from a retry tap.
 		isScrolling = false;
 		if (mLoadingView == null) {
 			return;
@@ -343,16 +356,11 @@
 					if (loadedFlags) {
 						ToastUtils.showToast(PointAppListActivity.this, "nq_list_end");
 						mListView.removeFooterView(mLoadMoreView);
-					}
-				}
-
-				// With more pages to load and no request running, this fetches the page starting
-				// at the current app count and shows the footer as a progress row.
-				if (!isScrolling && visibleLastIndex == view.getCount() - 1) {
-					if (!loadedFlags) {
-						isScrolling = true;
+					} else {
+						// With more pages to load, this asks for the page starting at the current
+						// app count. getDataList shows the footer as a progress row, and ignores
+						// the call if a request is already running.
 						getDataList(mAdapter.getCount());
-						mLoadMoreView.setVisibility(View.VISIBLE);
 					}
 				}
 			}
